The lock tracker treats any screen-off as a lock and only clears it when a user-present broadcast arrives. That broadcast is only sent when a keyguard is actually dismissed. If the device has no secure lock, or the screen comes back on before the lock timeout has passed, the tracker stays "locked" for good. The player then never sees the screen as unlocked and never gets the unlock callback. The screen coming back on without a keyguard showing should count as an unlock, reported once, while the existing user-present behaviour stays as it is.

Right now the receiver follows only two actions. ACTION_SCREEN_OFF sets `locked` to true unconditionally, and the comment there says this is deliberate even when no keyguard is set. ACTION_USER_PRESENT clears the flag and invokes `onUnlocked` if the flag had been set. Companion.register seeds the flag from the keyguard and adds only those two actions to the filter. Every other action falls into the default branch and is ignored.

That pairing assumes every screen-off is eventually answered by a user-present broadcast. It isn't. The system sends user-present when the keyguard goes away. When there is no keyguard to dismiss, nothing is sent. That happens when the device has no lock configured, or when the screen is switched off and back on within the lock delay so the keyguard never engaged.

In those cases the receiver is stuck. For example, the screen goes off, then on again two seconds later with no keyguard. Today SCREEN_OFF sets `locked` to true, the screen-on broadcast is never delivered because the filter does not include it, and no user-present follows. `isScreenUnlocked()` keeps returning false until the next time a real keyguard is dismissed, which may never happen. The player activity gates its foreground work on `isScreenUnlocked == true`, so playback stays suspended while the user is looking at the screen. The callback that would restart it never fires either.

The fix is to listen for ACTION_SCREEN_ON as well. When it arrives, I check whether the keyguard is currently locked. If the keyguard is up, nothing changes, and the user-present that follows its dismissal does the unlocking as before. If the keyguard is not up, the screen coming back is itself the moment the user returns, so the receiver marks itself unlocked and notifies.

I considered a simpler alternative: stop treating SCREEN_OFF as a lock when no keyguard is set, checking the keyguard at screen-off time. But the keyguard often engages only after a delay, so at screen-off it usually still reports unlocked, even on secured devices. That would lose the lock on exactly the devices where it matters. It would also break the documented rule that screen-off counts as locked. Deciding at screen-on time is more reliable, because by then the keyguard either is showing or is not going to show for this cycle.

To do the check at screen-on time, the receiver needs to keep the KeyguardManager it was registered with. The constructor now takes the manager instead of a precomputed boolean. It stores the manager in a private final field and derives the initial `locked` value from it. The constructor is private and only the companion calls it, so this signature change stays internal.

The expression that decides "locked" moves into one private static helper, used both for the initial value and for the screen-on check. That keeps the two decisions from drifting apart. The existing fallback is that an unavailable keyguard service means the screen starts out treated as unlocked. The helper applies the same rule at screen-on, so a screen-on with a null keyguard counts as an unlock. That matches how registration already behaves.

The unlock bookkeeping in the user-present branch moves into a private method shared by both branches. This matters for the common secured-device sequence, where screen-on arrives while the keyguard is still showing and user-present comes later. But it also covers a device where both broadcasts arrive with the keyguard already gone: screen-on clears `locked` and invokes the callback, then user-present sees the flag already false and does nothing. The user gets exactly one notification per lock. The "only if it was locked before" rule already in the user-present branch gives this for free once both paths share it.

Some behaviour stays as it was. SCREEN_OFF still sets the flag without looking at the keyguard. A user-present after a screen-off still notifies once. A user-present while already unlocked still notifies nothing. A screen-on that arrives when nothing was locked also notifies nothing. The existing test that feeds USER_PRESENT and SCREEN_OFF straight into `onReceive` sees the same transitions as before. The activity's call to `register` and `unregister` keeps the same signatures, and the filter grows by one action, registered the same way as before on each branch of the version check. The file header comment describes the receiver as listening to two broadcasts, so it has to be updated to describe all three and why screen-on is needed.

A test should pin down three things. First, feed SCREEN_OFF then SCREEN_ON with the keyguard unlocked, which is the default under a test environment. The callback should run once, and `isScreenUnlocked` should be true afterwards, where today it stays false. Second, after that pair, a USER_PRESENT must not produce a second callback. Third, with the keyguard reported as locked, SCREEN_ON must leave the receiver locked until USER_PRESENT arrives, and then the callback runs once.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the device is locked by listening for screen-off and user-present broadcasts, and
- * runs a callback when the user unlocks after a lock. Companion.register reads the keyguard state
- * for the initial value, registers the receiver on the activity for both actions and returns it;
- * the caller must later pass the same activity to unregister. The locked flag is the state shared
- * between onReceive and isScreenUnlocked.
+ * Tracks whether the device is locked by listening for screen-off, screen-on and user-present
+ * broadcasts, and runs a callback when the user unlocks after a lock. Companion.register reads the
+ * keyguard state for the initial value, registers the receiver on the activity for all three
+ * actions and returns it; the caller must later pass the same activity to unregister. The locked
+ * flag is the state shared between onReceive and isScreenUnlocked. A screen-on broadcast counts as
+ * an unlock only when the keyguard is not showing, because no user-present broadcast is sent when
+ * the screen comes back without a keyguard to dismiss.
  */
 package jp.obnotia.sscore.housevast.player;
 
@@ -29,9 +31,15 @@
 
     public final Function0 onUnlocked;
 
-    private HouseVASTScreenOffReceiver(Function0 onUnlocked, boolean isKeyguardLocked) {
+    /**
+     * Consulted when the screen turns back on; null when the keyguard service is unavailable.
+     */
+    private final KeyguardManager keyguard;
+
+    private HouseVASTScreenOffReceiver(Function0 onUnlocked, KeyguardManager keyguard) {
         this.onUnlocked = onUnlocked;
-        this.locked = isKeyguardLocked;
+        this.keyguard = keyguard;
+        this.locked = isKeyguardLocked(keyguard);
     }
 
     public boolean isScreenUnlocked() {
@@ -49,17 +57,34 @@
                 // Turning the screen off counts as locked even when no keyguard is set.
                 this.locked = true;
                 break;
+            case Intent.ACTION_SCREEN_ON:
+                // Without a keyguard to dismiss no user-present broadcast follows, so the screen
+                // coming back on is the unlock. With the keyguard showing, wait for user-present.
+                if (!isKeyguardLocked(this.keyguard)) {
+                    markUnlocked();
+                }
+                break;
             case Intent.ACTION_USER_PRESENT:
-                // Notify only when the screen had been locked before the user returned.
-                boolean wasLocked = this.locked;
-                this.locked = false;
-                if (wasLocked) {
-                    this.onUnlocked.invoke();
-                }
+                markUnlocked();
                 break;
             default:
                 break;
         }
+    }
+
+    private void markUnlocked() {
+        // Notify only when the screen had been locked before the user returned, so a screen-on
+        // followed by user-present reports a single unlock.
+        boolean wasLocked = this.locked;
+        this.locked = false;
+        if (wasLocked) {
+            this.onUnlocked.invoke();
+        }
+    }
+
+    private static boolean isKeyguardLocked(KeyguardManager keyguard) {
+        // If the keyguard service isn't available, the screen is treated as unlocked.
+        return keyguard != null && keyguard.isKeyguardLocked();
     }
 
     public void unregister(Activity activity) {
@@ -72,11 +97,11 @@
             Object ks = activity.getSystemService(Context.KEYGUARD_SERVICE);
             KeyguardManager keyguard = (ks instanceof KeyguardManager) ? (KeyguardManager) ks : null;
             // If the keyguard service isn't available, the screen starts out treated as unlocked.
-            boolean isLocked = keyguard != null && keyguard.isKeyguardLocked();
-            HouseVASTScreenOffReceiver receiver = new HouseVASTScreenOffReceiver(onUnlocked, isLocked);
+            HouseVASTScreenOffReceiver receiver = new HouseVASTScreenOffReceiver(onUnlocked, keyguard);
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_USER_PRESENT);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
             // From API 33 (TIRAMISU) registration takes an explicit export flag; older versions
             // use the two-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
